The wheel picker always wraps: dragging past the last item brings the first one round again. That suits hours or months, but for a plain ordered list it hides where the list begins and ends, and it reorders the caller's list. Let callers turn this off with setWrapAround(false), called before the data is set. The list then keeps its order, a drag stops at the first and last item, the reported index matches the list as given, and selecting an out-of-range index lands on the nearest end. Wrapping stays the default, unchanged for existing pickers.

The picker has a single way to move: it rotates its list. In onTouchMove, once scrollOffset passes half a row, either moveLastToFront or moveFirstToEnd runs and the offset is pulled back by a full row. selectedIndex never changes during a drag, so the items travel through a fixed slot and the list has no ends as far as the user is concerned.

That is right for cyclic values and awkward for everything else. A list of delivery options or price steps has a real first and last entry, and a wheel that rolls from the last straight into the first gives no hint of that. There are two side effects as well. The list handed to setData is the very one that gets rotated, so the caller's own order is disturbed, and notifySelect reports a position in the rotated list, which its comment already warns is not the position in the list as given.

The need is therefore a second mode where the list stays put and selectedIndex moves. I add a wrapAround flag that starts as true, and in the false case the two drag branches decrement or increment selectedIndex where they would otherwise rotate. The offset arithmetic is identical in both modes, because the visual meaning of a step is the same: the neighbour becomes the middle item and the offset shifts by one row.

I considered keeping the rotation and merely refusing to rotate past a remembered boundary. That would stop the drag, but it would need a count of how far the list has turned, items from the far end would still appear beside the boundary, and the caller's list would still be shuffled. Moving the index settles all three at once.

The ends need care. Without wrapping, a step at index 0 would push selectedIndex to -1, and the items.get(selectedIndex) in notifySelect would then throw. So holdAtEnds sets the offset to zero when the first item is in the middle and the drag pulls down, or when the last one is and the drag pulls up. It runs before the half-row test, which means neither branch can be entered in a direction that has no neighbour. A one-item list meets both conditions and simply does not move.

It also has to run after the step. The existing code takes at most one step per move event, so a fast drag can leave a large remainder. The comment's example, 30 becoming -27.5, implies a row of 57.5 px and a threshold of 28.75. From index 1, a single move of 100 px steps to index 0 and leaves 42.5; without the second call, a release at that moment would leave the first item well below the centre and make it drift back. With it the offset is 0 at once.

Take five items A to E at that row height. Today setSelected(4) computes a distance of -2, rotates twice and leaves C, D, E, A, B with index 2. Dragging up by 30 from there gives an offset of -30, so the first item moves to the end, the offset becomes 27.5 and A is now in the middle. With wrapping off, setSelected(4) leaves A to E alone and sets the index to 4, and the same drag is held at 0 with E still selected. Dragging down by 30 instead gives index 3 and an offset of -27.5.

setSelected(int) needs its own branch, since its present work is all rotation. A side effect of that rotation is that an index outside the list still ends at the centre slot: 7 in a list of five rotates five times and lands on 2. Storing such a value directly would leave a bad index behind, so without wrapping I clamp it to the list. An empty list yields 0.

Switching modes on a live wheel is the remaining subtlety. setWrapAround calls setSelected with the current index, so turning wrapping back on recentres the list around the same middle item. Turning it off cannot undo earlier rotation, because nothing records it; the ends are then wherever the rotated list has them. I state in the method's comment that it belongs before setData, and I don't think tracking the rotation is worth the extra state. The comments that describe rotation as unconditional need qualifying too.

TimeWheelView extends this class and calls setData followed by setSelected, and WheelMain implements OnSelectListener; neither has to change, because the default keeps the rotating path. Tests should pin down that the default still turns E into A on that upward drag, that without wrapping the supplied list is equal to its original after drags and selections, that the listener's index matches that list, that both ends hold under small and large moves, and that indexes of -1 and 7 in five items give 0 and 4.

@@ -4,7 +4,8 @@
  * the list itself is rotated by one and the offset is pulled back, so selectedIndex stays fixed
  * while items pass through it and the wheel wraps around. On release, a Timer posts to the Handler
  * every 10 ms, which eases the offset back to zero and then tells the listener which item is in
- * the middle.
+ * the middle. setWrapAround(false) turns the rotation off: the list then keeps its order,
+ * selectedIndex moves instead, and a drag stops at the first and last item.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -42,6 +43,8 @@
 
     //滚动距离
     private float scrollOffset = 0;
+    //是否循环滚动
+    private boolean wrapAround = true;
 
     private Timer timer;
     private ScrollTask scrollTask;
@@ -174,16 +177,27 @@
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
-        // Dragging down past half a row moves the last item to the front, so the item above
-        // becomes the one at selectedIndex. Subtracting a full row keeps its drawn position
-        // continuous: an offset of 30 becomes -27.5.
+        holdAtEnds();
+        // Dragging down past half a row makes the item above the one at selectedIndex, either by
+        // moving the last item to the front or, without wrapping, by moving the index. Subtracting
+        // a full row keeps its drawn position continuous: an offset of 30 becomes -27.5.
         if (scrollOffset > minTextSize * 2.3f / 2.0f) {//移动一行距离
-            moveLastToFront();
+            if (wrapAround) {
+                moveLastToFront();
+            } else {
+                selectedIndex--;
+            }
             scrollOffset -= minTextSize * 2.3f;
         } else if (scrollOffset < -(2.3f * minTextSize) / 2.0f) {
-            moveFirstToEnd();
+            if (wrapAround) {
+                moveFirstToEnd();
+            } else {
+                selectedIndex++;
+            }
             scrollOffset += minTextSize * 2.3f;
         }
+        // A fast drag can reach an end with part of its distance left over.
+        holdAtEnds();
         lastTouchY = event.getY();
         invalidate();
     }
@@ -254,9 +268,15 @@
     /**
      * Rotates the list so the chosen item sits at size / 2 while selectedIndex follows it. For
      * size 5 and index 4, the distance is -2, the first item moves to the end twice, and the item
-     * ends at index 2. The listener is not called.
+     * ends at index 2. Without wrapping the list is left alone and only selectedIndex changes,
+     * kept within the list. The listener is not called.
      */
     public void setSelected(int selected) {
+        if (!wrapAround) {
+            selectedIndex = Math.max(0, Math.min(items.size() - 1, selected));
+            invalidate();
+            return;
+        }
         selectedIndex = selected;
         int distance = items.size() / 2 - selectedIndex;
         if (distance < 0) {
@@ -288,8 +308,8 @@
 
 
     private void notifySelect() {
-        // The index reported is the item's position in the rotated list, not in the list as first
-        // given.
+        // While wrapping, the index reported is the item's position in the rotated list, not in the
+        // list as first given. With wrapping turned off before setData, the two are the same.
         if (selectListener != null)
             selectListener.onSelected(items.get(selectedIndex), selectedIndex);
     }
@@ -308,8 +328,31 @@
     }
 
     /**
-     * The list passed in is kept and rotated in place by later drags and setSelected. The start
-     * index is size / 2 for up to five items and 2 otherwise.
+     * Without wrapping, drops any offset that would pull the first item down or the last item up.
+     */
+    private void holdAtEnds() {
+        if (wrapAround) {
+            return;
+        }
+        if ((selectedIndex <= 0 && scrollOffset > 0)
+                || (selectedIndex >= items.size() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Whether dragging past one end of the list continues at the other, which is the default. Turn
+     * it off before setData: a list that has already been rotated keeps its present order.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Recentres the list around the same item when wrapping is turned back on.
+        setSelected(selectedIndex);
+    }
+
+    /**
+     * The list passed in is kept and, while the wheel wraps, rotated in place by later drags and
+     * setSelected. The start index is size / 2 for up to five items and 2 otherwise.
      */
     public void setData(List<String> items) {
         this.items = items;
